Every place that hands bytes to the NAADSM process builds its own message by hand: the forward of events addressed to a worker, the restore hand-off, the new-day broadcast and the end-of-simulation broadcast. Each copy repeats the framing, the checksum and the debug hex dump, and they have already drifted apart. The restore path drops the message entirely when the checksum cannot be computed, while the others still send it. Sending to the process should go through one path, so every event is framed, checksummed and traced the same way, and later protocol changes touch one place.

The worker exists to relay bytes between the streaming dataset and an external process. The relay in one direction, from the worker to the process, is written four times. In syncExecution the branch for events addressed to this worker re-marshals the parsed event, wraps it in a JavaByteMessage of type 5, dumps msg.toByteArray() in hex when silent is false, sets the description to the MD5 checksum inside a try that only catches NoSuchAlgorithmException, and calls jc.sendMessage. downStreamProcess does the same thing twice, once for START_NEW_DAY and once for END_OF_SIMULATION, with its own copies of the dump loop and the checksum try. activation does it a fourth way.

activation is where the copies have drifted. It sets the description inside one large try that catches any Exception, so if MD5Checksum.getMD5Checksum throws, the catch prints the stack trace and jc.sendMessage is never reached. The restore payload is lost, even though active has already been set to true a few lines earlier. The other three paths treat a missing MD5 algorithm as non-fatal: they print the trace and send the message without a description. activation also sends first and dumps afterwards, and it dumps twice, once for the raw payload under "Send to NAADSM:" and once for the framed message under "ALL Send to NAADSM:". The forward paths dump only the framed message, and they take it before the description is set.

None of this is wrong on its own. The problem is that the framing, type 5 plus an MD5 description that handleMessage checks the same way on replies, is a small protocol with the process, and it is written out four times. Any change to it, such as a different message type, another checksum or a different tracing format, has to be made in four places that already disagree about error handling.

I want one private method that takes the event bytes and does the whole send. It creates the JavaByteMessage with type 5, sets the input, tries to set the MD5 description and only prints the trace on NoSuchAlgorithmException, dumps when silent is false, and calls jc.sendMessage. Every caller then reduces to one call with the bytes it has already prepared. The forward path passes eventType.marshalling(), activation passes the result payload, and downStreamProcess passes toSend in both branches.

I keep the three-exceptions-out behaviour of the majority: an algorithm failure still sends the message without a description. That matches what the forward and broadcast paths do today and what the process already has to cope with. It also matches handleMessage on the other side, where a checksum mismatch is only logged and the bytes are still processed. Making activation skip the send is the odd one out, and it is the path where losing the message hurts most. The worker believes it is active, but its process never received the state it is meant to resume from.

The hex dump gets its own small helper too, because handleMessage prints replies with the same frame. The header is "----------------" plus a title plus "-------------------", and the footer is a line of dashes. All six existing dumps have exactly that shape with titles "Send to NAADSM:", "ALL Send to NAADSM:" and "Got From NAADSM:". So a helper taking the title and the bytes prints character-for-character the same lines as before. handleMessage keeps its surrounding try and silent check and only calls the helper for the body.

Inside the send helper, when not silent, I print the raw payload under "Send to NAADSM:" and the framed message under "ALL Send to NAADSM:", which is what activation does today, and I take the framed bytes after the description is set. That changes the debug trace of the forward and broadcast paths: they gain the payload dump, and the framed dump now includes the checksum that actually goes out. This only matters when silent is false, and the constructor sets it to true. I think dumping what is really sent is the more useful trace. I also dump before sending, as the three other paths do, so a failing send still leaves the bytes on the console.

The exception signature needs care. I only know which checked exceptions the message calls and jc.sendMessage may throw from how they are used here. In downStreamProcess the calls sit outside any catch except the NoSuchAlgorithmException one around the checksum, so whatever they throw is covered by that method's throws clause. I give the helper the same clause minus NoSuchAlgorithmException, which it handles itself, and minus the unchecked NullPointerException. downStreamProcess already declares all of these. syncExecution calls it inside its outer catch of Exception, and activation inside its own catch of Exception, so every caller compiles and sees a failure where it saw one before.

The helper is called only from synchronized methods on the same object, so it needs no lock of its own. jc.sendMessage keeps running under the worker's monitor, exactly as now.

Take the restore case as an example. Worker 2 receives a Sync/DownStream/2 event whose result payload is 40 bytes starting with a RESTORE event. Today activation sets active, sends one type-5 message holding those 40 bytes with their MD5 as description, and prints "************ Worker 2 is active! The size of the message is:40". With the helper the same message goes out and the same line is printed. The only difference is when the MD5 algorithm is missing: today nothing is sent and the active line is not printed, while afterwards the 40 bytes are sent without a description and the line is printed.

Take a START_NEW_DAY broadcast as a second example. The last event in the batch is overwritten in place with one carrying the worker number, and toSend, which aliases data, is then passed to the helper. The process receives the same bytes and description as before. END_OF_SIMULATION passes data the same way, and the one-byte Sync/WorkerSuspendResponse is still written before System.exit, since that ordering sits right after the send and does not move.

What stays out of scope: the forward path still sends only the first parsed event, the drain still returns for spares, and checkpoint splitting in handleMessage is untouched. The imports stay as they are. NoSuchAlgorithmException is still named by downStreamProcess's throws clause, by handleMessage and by the helper, and JavaByteMessage is still used by the helper and by handleMessage to unwrap replies. The comment about the MD5 description moves from the forward path to the helper's documentation, where it now describes all sends.

A test should drive a Worker with a stub JavaGenericComputation and pin down the following. Each of the four paths sends exactly one message of type 5 whose input equals the bytes that path prepared, and whose description equals the MD5 of those bytes. Activation still sends when the checksum cannot be computed. END_OF_SIMULATION still writes the suspend response after the send. With silent off, the reply dump in handleMessage prints the same header and footer lines as before.

@@ -228,29 +228,7 @@
 						    
 						    // Only the single parsed event is re-marshalled and sent, so any
 						    // further events in the same payload are not forwarded.
-						    JavaByteMessage msg = new JavaByteMessage(5); 
-				            byte[] ba = eventType.marshalling();
-				            msg.setInput(ba);
-				            byte[] message = msg.toByteArray();
-				            if(!silent)
-	                        {
-	                            System.out.println("----------------ALL Send to NAADSM:-------------------");
-	                            for(int i=0; i<message.length;i++)
-	                            {
-	                                System.out.print(Integer.toHexString(message[i])+" ");
-	                            }
-	                            System.out.println();
-	                            System.out.println("---------------------------------------------------");
-	                        }
-						    
-	                        try{
-                                // The MD5 checksum of the event bytes travels as the message
-                                // description, the same check handleMessage applies to replies.
-                                msg.setDescription(MD5Checksum.getMD5Checksum(ba));
-	                        } catch(NoSuchAlgorithmException ex){
-	                            ex.printStackTrace();
-	                        }
-						    jc.sendMessage(msg);
+						    forwardToProcess(eventType.marshalling());
 					    }
 					}  
 				}
@@ -278,6 +256,49 @@
 	
 	
 	/**
+	 * The single path for bytes going to the NAADSM process. The bytes are wrapped in a type 5
+	 * message whose description is their MD5 checksum, the same check handleMessage applies to
+	 * replies. A missing MD5 algorithm is only printed and the message is sent without a
+	 * checksum. When not silent, the payload and the framed message are dumped before sending.
+	 * Callers hold this object's lock.
+	 */
+	private void forwardToProcess(byte[] payload)
+	    throws ServiceException, NBEventException, IOException, MapReduceException, MarshallingException
+	{
+	    JavaByteMessage msg = new JavaByteMessage(5);
+	    msg.setInput(payload);
+	    try{
+	        msg.setDescription(MD5Checksum.getMD5Checksum(payload));
+	    } catch(NoSuchAlgorithmException ex){
+	        ex.printStackTrace();
+	    }
+	    
+	    if(!silent)
+	    {
+	        dumpHex("Send to NAADSM:", payload);
+	        dumpHex("ALL Send to NAADSM:", msg.toByteArray());
+	    }
+	    
+	    jc.sendMessage(msg);
+	}
+	
+	
+	/**
+	 * Prints the bytes in hex between a titled header and a dashed footer.
+	 */
+	private void dumpHex(String title, byte[] bytes)
+	{
+	    System.out.println("----------------"+title+"-------------------");
+	    for(int i=0; i<bytes.length;i++)
+	    {
+	        System.out.print(Integer.toHexString(bytes[i])+" ");
+	    }
+	    System.out.println();
+	    System.out.println("---------------------------------------------------");
+	}
+	
+	
+	/**
 	 * Marks the worker active before forwarding, so later events are forwarded even if the send
 	 * below fails; the full result payload, which may hold several events, goes to the process
 	 * unchanged.
@@ -287,39 +308,11 @@
 	    int num = Integer.parseInt(getProcessingDirectives().getProperty("Worker Number"));
 	    active = true;
         Results r = ResultsFactory.getInstance().getResults(event.getContentPayload());
-        JavaByteMessage msg = null;
-        
         byte[] ba = r.getResultPayload();
        
         try{
-            msg = new JavaByteMessage(5);
-            msg.setInput(ba);
-            msg.setDescription(MD5Checksum.getMD5Checksum(ba));
-            jc.sendMessage(msg);
-            
-            if(!silent)
-            {
-                System.out.println("----------------Send to NAADSM:-------------------");
-                for(int i=0; i<ba.length;i++)
-                {
-                    System.out.print(Integer.toHexString(ba[i])+" ");
-                }
-                System.out.println();
-                System.out.println("---------------------------------------------------");
-            }
-            
-	        if(!silent){
-	            byte[] message = msg.toByteArray();
-			    System.out.println("----------------ALL Send to NAADSM:-------------------");
-	            for(int i=0; i<message.length;i++)
-                {
-                    System.out.print(Integer.toHexString(message[i])+" ");
-                }
-                System.out.println();
-                System.out.println("---------------------------------------------------");
-            }
-            
-               System.out.println("************ Worker "+num+" is active!"+" The size of the message is:"+ba.length);
+            forwardToProcess(ba);
+            System.out.println("************ Worker "+num+" is active!"+" The size of the message is:"+ba.length);
         } catch (Exception ex) {
                 ex.printStackTrace();
         }
@@ -423,54 +416,13 @@
 	    		toSend[data.length-EventType.EventSize[EventType.START_NEW_DAY]+i]=newEvent[i];
 	    	}
 	        
-	        JavaByteMessage msg = new JavaByteMessage(5); 
-            
-            msg.setInput(toSend);
-            byte[] message = msg.toByteArray();
-            
-            if(!silent)
-            {
-                System.out.println("----------------ALL Send to NAADSM:-------------------");
-                for(int i=0; i<message.length;i++)
-                {
-                    System.out.print(Integer.toHexString(message[i])+" ");
-                }
-                System.out.println();
-                System.out.println("---------------------------------------------------");
-            }
-            
-            try{
-                msg.setDescription(MD5Checksum.getMD5Checksum(toSend));
-            }catch(NoSuchAlgorithmException ex){
-                ex.printStackTrace();
-            }
-            jc.sendMessage(msg);
+	        forwardToProcess(toSend);
 	    } else if (type == EventType.END_OF_SIMULATION){
 	        
 	        // End of simulation is forwarded even by a spare worker, so every worker's process
 	        // receives it.
 	        toSend = data;
-	        JavaByteMessage msg = new JavaByteMessage(5);
-            msg.setInput(toSend);
-            byte[] message = msg.toByteArray();
-            
-            if(!silent)
-            {
-                System.out.println("----------------ALL Send to NAADSM:-------------------");
-                for(int i=0; i<message.length;i++)
-                {
-                    System.out.print(Integer.toHexString(message[i])+" ");
-                }
-                System.out.println();
-                System.out.println("---------------------------------------------------");
-            }
-	        
-	        try{
-                msg.setDescription(MD5Checksum.getMD5Checksum(toSend));
-            }catch(NoSuchAlgorithmException ex){
-                ex.printStackTrace();
-            }
-            jc.sendMessage(msg);
+	        forwardToProcess(toSend);
             
             // The one-byte suspend response must be written before System.exit, which ends the JVM
             // so nothing after it runs.
@@ -493,11 +445,7 @@
 		{
 			try
 			{
-		        System.out.println("----------------Got From NAADSM:-------------------");
-		        for(int i=0; i<par.length;i++)
-		            System.out.print(Integer.toHexString(par[i])+" ");
-		        System.out.println();
-		        System.out.println("---------------------------------------------------");
+		        dumpHex("Got From NAADSM:", par);
 			}
 			catch(Exception ex)
 			{
